The home-tab tests check the column order in only one case: the first column is dragged onto the second, and a fresh column screen is expected to show the swap. Nothing checks a drag in the upward direction. Nothing checks that dragging a column back stores the first order again. Nothing checks that the order still holds when a restarted main screen opens the column grid from its own entry. A regression in any of these would pass today. The column-order coverage should pin down all three cases, and the repeated open-wait-drag steps should read the same everywhere.

The column test does its work inline. It starts the main screen, clicks `var4`, and takes the `AllColumnsActivity` that opens. It finds the `all_columns` grid and waits until that grid has more than one child. Then it asserts that the first text is 特别报道. It builds a `SimpleItemTouchHelperCallback` around the grid's `RecyclerGridAdapter` and calls `onMove` with the holders at adapter positions 0 and 1. Finally it starts a second `AllColumnsActivity` on its own, waits the same way, and asserts 专家在线 first and 特别报道 second. That last check is the important one, because it shows the order was stored and not just shown on screen.

The case is narrow, though. It drags one column one way, once, and reads the result back from a screen started directly. Several plausible regressions would still pass. The adapter could handle only a downward move, treating a source above the target specially. The store could write only the first reorder, or skip the write when the new order matches the one the server sent. A restarted main screen could fetch its columns again and overwrite the stored order before the grid opens. Each of these is ordinary behaviour for a grid backed by stored preferences and a server list, so each deserves a case of its own.

The default order follows from what the test already asserts. Before the drag the first text is 特别报道. After swapping positions 0 and 1 the texts are 专家在线 then 特别报道. So before the drag the first two must have been 特别报道 then 专家在线. That means I can assert both of the first two positions before any drag, which makes the starting check a little stronger than today's single `get(0)`. It loosens nothing, since the first-position check is still there.

For an example, take the default grid [特别报道, 专家在线, …]. Under the present lines, dragging 0 onto 1 and opening a new screen gives [专家在线, 特别报道, …], and that is all that gets checked. Under the new lines four cases are pinned. The same drag 0→1 must give [专家在线, 特别报道]. The upward drag 1→0 on the default grid must give the same [专家在线, 特别报道]. A 0→1 drag on a screen that already shows [专家在线, 特别报道] must store [特别报道, 专家在线] again. And after a 0→1 drag and a fresh `startMain()`, clicking `var4` must show [专家在线, 特别报道].

The drag back raises a practical problem. After `onMove` the adapter probably notifies a move, and `findViewHolderForAdapterPosition` only reflects the new positions after the next layout pass. A second drag on the same screen could hand `onMove` a stale holder, and the test would then say more about RecyclerView timing than about storage. So I make the second drag on a new screen started from the stored order. That screen's holders at 0 and 1 are laid out straight from what was stored. Asserting the swapped order on that screen before dragging back is also useful in itself: it confirms the first write before the second one happens.

The home-tab case starts the main screen twice, the same way the grade test already restarts it to load a new child. The second `startMain()` loads its columns anew. Clicking its `var4` entry then has to open a grid that still shows 专家在线 first. This is the path a user actually takes, and it is the one most exposed to a server refresh clobbering local state. The existing test's `start(AllColumnsActivity.class)` avoids that path. The new case does not replace that check; the existing one stays as it is.

With four tests doing the same steps, the inline code would repeat the `findViewById`, the wait lambda and the long `onMove` line many times. I pull those steps into small private helpers in the test class. `openColumns` clicks the main screen's entry and returns the loaded grid. `columnsOnANewScreen` starts a column screen on its own. `loaded` does the wait on more than one child within 2000. `drag` wraps the callback's `onMove` for a from and to position. `assertFirstColumns` checks positions 0 and 1. The comment that explained calling `onMove` directly moves onto `drag`, so it still says what the call stands for.

I considered a helper that returns the texts list and compares it with `Arrays.asList`, as the grade-tab assertion does. But the grid may hold more columns than the two I can name from the known order. A whole-list comparison would rest on fixture data the tests have never pinned. Checking the first two positions says exactly what a swap of 0 and 1 changes, and nothing more.

I also considered dragging 0 onto 2 to cover a move over more than one place. That needs the name of the third column, and nothing in the present assertions gives it. Guessing it would invent fixture data, so I leave that case out.

The helpers that call `runUntil`, `click`, `next`, `start` and `texts` come from the base class. I do not know whether those are static, so I make these helpers instance methods, which compiles either way. I declare `throws Exception`, like the tests, in case `runUntil` throws a checked exception. `drag` calls nothing from the base class and can stay static, like `withText`. The activity and view lookups keep the same local-variable form the test uses today. That way the generic `next`, `start` and `findViewById` results are assigned to typed locals, just as they are now, rather than inferred in argument position.

The lambda in `loaded` captures its parameter, which is effectively final. That matches how the original lambdas captured the `grid` and `kept` locals.

The new tests start the main screen before opening any column grid, as the existing one does. The column list may be fetched or seeded when the main screen starts, and a column screen started cold could find nothing to show. Each test also asserts the default order itself before dragging, or relies on a drag from it. If storage leaked between tests, the failure would show up at that first assertion and not somewhere confusing later.

The file's header comment says the tests cover columns and their saved order. I widen it to name the directions and the home-tab path that are now covered. Its remark that a step calls the drag callback's `onMove` stays true. The one-line class comment gets a smaller adjustment. None of the other tests change: the feed, network, grade and like cases keep their steps and checks exactly.

Taken together, the tests now pin the stored column order as a user meets it. A drag in either direction is kept. A drag back is kept too, not left at the earlier swap. And the order survives the main screen starting again. The original single-swap test keeps its assertions, now reading through the same helpers as the rest.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab and the screens it opens against the test server. It covers the feed and ad
- * banner, the grade menu, columns and their saved order, article lists by grade, and likes and
+ * banner, the grade menu, columns and the order they are dragged into (in either direction, back
+ * again, and as the home tab opens them later), article lists by grade, and likes and
  * shares that award score. A few steps go around the UI: they deliver a connectivity broadcast
  * straight to a new NetStateReceiver, call the drag callback's onMove, or call WXAppService to add
  * a child or to share.
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The older screens' home tab: feed, columns and their order, article lists by grade, reading. */
+/** The older screens' home tab: feed, columns and the order they keep, article lists by grade, reading. */
 public class GenAHomeTest extends GenAContentBase {
 
     @Test
@@ -83,21 +84,42 @@
     @Test
     public void columnsDraggedIntoANewOrderKeepIt() throws Exception {
         MainActivity main = startMain();
-        click(main, R.id.var4);
-        AllColumnsActivity all = next(main, AllColumnsActivity.class);
-        RecyclerView grid = all.findViewById(R.id.all_columns);
-        runUntil(() -> grid.getChildCount() > 1, 2000);
-        assertEquals("特别报道", texts(grid).get(0));
-        // Calling onMove directly stands for dragging the first column onto the second.
-        new SimpleItemTouchHelperCallback((RecyclerGridAdapter) grid.getAdapter())
-                .onMove(grid, grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(1));
+        RecyclerView grid = openColumns(main);
+        assertFirstColumns(grid, "特别报道", "专家在线");
+        drag(grid, 0, 1);
 
         // A new screen shows 专家在线 first, so the swapped order was stored and not just shown.
-        AllColumnsActivity again = start(AllColumnsActivity.class);
-        RecyclerView kept = again.findViewById(R.id.all_columns);
-        runUntil(() -> kept.getChildCount() > 1, 2000);
-        assertEquals("专家在线", texts(kept).get(0));
-        assertEquals("特别报道", texts(kept).get(1));
+        assertFirstColumns(columnsOnANewScreen(), "专家在线", "特别报道");
+    }
+
+    @Test
+    public void columnDraggedUpOntoTheFirstTakesItsPlace() throws Exception {
+        RecyclerView grid = openColumns(startMain());
+        assertFirstColumns(grid, "特别报道", "专家在线");
+        // The second column is dragged upward this time, onto the first.
+        drag(grid, 1, 0);
+
+        assertFirstColumns(columnsOnANewScreen(), "专家在线", "特别报道");
+    }
+
+    @Test
+    public void columnsDraggedBackReturnToTheirFirstOrder() throws Exception {
+        drag(openColumns(startMain()), 0, 1);
+        // The drag back is made on a new screen, whose holders were laid out from the stored order.
+        RecyclerView swapped = columnsOnANewScreen();
+        assertFirstColumns(swapped, "专家在线", "特别报道");
+        drag(swapped, 0, 1);
+
+        // The first order is stored again and not left at the earlier swap.
+        assertFirstColumns(columnsOnANewScreen(), "特别报道", "专家在线");
+    }
+
+    @Test
+    public void homeTabOpensColumnsInTheStoredOrder() throws Exception {
+        drag(openColumns(startMain()), 0, 1);
+        // A main screen started again loads its columns anew before its own entry opens the grid,
+        // and that must not put the swapped columns back.
+        assertFirstColumns(openColumns(startMain()), "专家在线", "特别报道");
     }
 
     @Test
@@ -156,6 +178,39 @@
         assertEquals(before + 5, score("13800000001"));
     }
 
+    /** Opens the column grid from the main screen's entry and waits until it shows two columns. */
+    private RecyclerView openColumns(MainActivity main) throws Exception {
+        click(main, R.id.var4);
+        AllColumnsActivity all = next(main, AllColumnsActivity.class);
+        RecyclerView grid = all.findViewById(R.id.all_columns);
+        return loaded(grid);
+    }
+
+    /** Starts a column screen of its own, so its grid shows only the order that was stored. */
+    private RecyclerView columnsOnANewScreen() throws Exception {
+        AllColumnsActivity again = start(AllColumnsActivity.class);
+        RecyclerView kept = again.findViewById(R.id.all_columns);
+        return loaded(kept);
+    }
+
+    /** Waits until the grid shows more than one column and gives it back. */
+    private RecyclerView loaded(RecyclerView grid) throws Exception {
+        runUntil(() -> grid.getChildCount() > 1, 2000);
+        return grid;
+    }
+
+    /** Calling onMove directly stands for dragging the column at one position onto another. */
+    private static void drag(RecyclerView grid, int from, int to) {
+        new SimpleItemTouchHelperCallback((RecyclerGridAdapter) grid.getAdapter())
+                .onMove(grid, grid.findViewHolderForAdapterPosition(from), grid.findViewHolderForAdapterPosition(to));
+    }
+
+    /** Checks the first two columns the grid shows, in order. */
+    private void assertFirstColumns(RecyclerView grid, String first, String second) throws Exception {
+        assertEquals(first, texts(grid).get(0));
+        assertEquals(second, texts(grid).get(1));
+    }
+
     /** The view under a view that shows the text. */
     private static View withText(View view, String text) {
         // Children are searched before the view itself, so the deepest matching view is returned;
